The alerts list always draws a card for every subscription alert. On a screen where the alerts sit above other content, a long list pushes that content far down, and the user cannot fold it away.

A caller should be able to limit how many alerts appear at first. When there are more, the user should get a control that reveals the rest and folds them again, with texts supplied by the caller, including the number hidden. The user's choice should survive rotation. A limit below one is invalid and should be rejected. Callers that set no limit must see today's list unchanged.

In the Data branch, the composable loops over state.alerts with forEach and emits an AppCard for each element. Nothing bounds that loop, so the height of the component grows with the number of alerts. The signature offers a state, a click callback and a modifier, and none of them expresses "show only the first few".

A caller could trim the list before building the AlertState, but that loses information. The component would then not know that anything was left out, so it could neither say how many alerts are missing nor bring them back. The caller would have to hold the expanded flag, build a second state and draw its own button outside this Column, which would put the button below the closing divider. The list, the count and the divider all meet in this branch, so the folding belongs here.

I want the limit and its texts to travel together, because a limit without a label would hide alerts with no way to reach them. Three loose parameters would allow that half-configured call. I therefore add one small data class, AltetroLiberteAlertsOverflow, with maxVisible, expandLabel and collapseLabel, and accept it as a nullable parameter after modifier. Its default is null, so existing calls keep compiling whether they pass their arguments by position or by name.

The texts come from the caller because I have no string resources for them here and do not want to hard-code English. The collapse text is fixed, so a plain String is enough. The expand text depends on a number that only this composable computes, so it has to be a function of the hidden count. I make that function composable, which lets a caller use a plural string resource inside it and get "1 more" and "2 more" right in every language.

The central value is overflowCount. It is 0 when overflow is null, and otherwise it is the list size minus maxVisible, floored at 0. The visible alerts are the whole list when expanded is true, and otherwise the first size minus overflowCount elements. Because take keeps the leading elements, the order stays as it is and the hidden alerts are always the ones at the end of the list.

Take five alerts and a maxVisible of 3. The present loop draws five cards and then the divider. With the new lines overflowCount is 2, so three cards appear, followed by a toggle whose text is expandLabel(2), and then the divider. After a tap, expanded is true, all five cards are drawn and the toggle shows collapseLabel. A second tap returns to three cards. The same five alerts with no overflow argument give an overflowCount of 0, so take(5) yields all five and no toggle is drawn, which matches today's result.

The boundaries follow from the same arithmetic. Three alerts with a maxVisible of 3 give 0, so there is no toggle for a list that already fits. Two alerts would give minus 1, which coerceAtLeast turns into 0, so take never receives a number larger than the list. An empty Data state also gives 0 for any valid limit, so it still draws neither a card nor a toggle, and the divider stays behind its isNotEmpty check. A maxVisible of 0 would leave a lone button with no alert to explain it, and a negative one makes no sense at all, so the class rejects both with require when it is constructed.

The expanded flag is local interface state that the caller has no need to know about, so I keep it inside the Data branch. I use rememberSaveable instead of remember, because a rotation would otherwise fold the list again while the user is reading it. Since the flag lives in that branch, it leaves the composition when the state becomes Empty, and a later Data state starts folded. If the list merely changes while it stays in Data, the user's choice is kept. That also holds if the list shrinks below the limit for a while and then grows past it, which I find less surprising than folding it without a tap.

The toggle is a material TextButton in its own private composable. It goes between the last visible card and the divider, so that the divider still closes the whole block. It does not call the caller's onClick, because that callback takes a SubscriptionAlert and the toggle does not stand for any single alert. The header comment's statement that a click reaches the caller only through the call-to-action button therefore remains true, and I extend it to say that the toggle only changes what is drawn.

I considered a LazyColumn as an alternative, but it answers a different question. It would avoid composing cards that are off screen, yet the list would still take as much room as it can get. It would also probably conflict with a vertically scrolling parent, which is a likely setting for a component that emits a plain Column. Limiting what is emitted solves the space problem without changing how the component is laid out by its parent.

Three comments need attention besides the code. The header says there is one card per alert, which is no longer true of a folded list. The note on the empty list explains itself through the skipped divider only, and now has to mention the toggle as well. The divider comment places the divider below the last card, while it can now sit below the toggle.

A Compose UI test should pin down the five-alert case with a limit of 3: three labels are shown, the expand text receives 2, a tap shows all five labels and the collapse text, and another tap restores three. It should also check that three alerts with the same limit draw no toggle, that omitting the argument draws all five cards, and that tapping the toggle never invokes onClick. A state restoration test can confirm that an expanded list stays expanded, and a plain unit test can check that a maxVisible of 0 throws IllegalArgumentException.

@@ -1,5 +1,8 @@
 /*
- * Renders subscription alerts as a vertical stack of spaced cards, one per alert.
+ * Renders subscription alerts as a vertical stack of spaced cards, one per visible alert.
+ * All alerts are visible unless the caller passes an AltetroLiberteAlertsOverflow. In that case the
+ * alerts beyond its limit stay hidden until the user expands the list with a toggle, which only
+ * changes what is drawn and is not reported to the caller.
  * AltetroLiberteAlerts picks what to draw from the AlertState and hands each alert to
  * AltetroLiberteAlertRow. The row lays out an optional icon beside a label and an optional
  * call-to-action button. A click reaches the caller only through that button, which passes its own
@@ -15,8 +18,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,11 +38,29 @@
 import ticketing.components.InfoButton
 import alerts.AlertItem
 
+/**
+ * Limits how many alerts are drawn while the list is collapsed.
+ *
+ * @property maxVisible number of alerts shown while collapsed, at least 1.
+ * @property expandLabel text of the toggle while collapsed, given the number of hidden alerts.
+ * @property collapseLabel text of the toggle while expanded.
+ */
+data class AltetroLiberteAlertsOverflow(
+    val maxVisible: Int,
+    val expandLabel: @Composable (hiddenCount: Int) -> String,
+    val collapseLabel: String,
+) {
+    init {
+        require(maxVisible >= 1) { "maxVisible must be at least 1, was $maxVisible" }
+    }
+}
+
 @Composable
 fun AltetroLiberteAlerts(
     state: AlertState,
     onClick: (AlertItem.SubscriptionAlert) -> Unit,
     modifier: Modifier = Modifier,
+    overflow: AltetroLiberteAlertsOverflow? = null,
 ) {
     Column(
         modifier = modifier,
@@ -45,9 +71,23 @@
             // Empty draws nothing, so the column has no children.
             AlertState.Empty -> Unit
             is AlertState.Data -> {
+                // Saveable, so an expanded list stays expanded across configuration changes. It is
+                // dropped when the state becomes Empty.
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                // Number of alerts beyond the limit, 0 when there is no limit or the list fits.
+                val overflowCount = if (overflow == null) {
+                    0
+                } else {
+                    (state.alerts.size - overflow.maxVisible).coerceAtLeast(0)
+                }
+                val visibleAlerts = if (expanded) {
+                    state.alerts
+                } else {
+                    state.alerts.take(state.alerts.size - overflowCount)
+                }
                 // Cards appear in list order. A Data state with an empty list also draws nothing,
-                // because the divider below is skipped too.
-                state.alerts.forEach { alert ->
+                // because the toggle and the divider below are skipped too.
+                visibleAlerts.forEach { alert ->
                     AppCard(
                         modifier = Modifier,
                         content = {
@@ -58,8 +98,18 @@
                         },
                     )
                 }
-                // The divider closes the list below the last card, drawn in primaryVariant at 0.12
-                // alpha.
+                if (overflow != null && overflowCount > 0) {
+                    AltetroLiberteAlertsToggle(
+                        label = if (expanded) {
+                            overflow.collapseLabel
+                        } else {
+                            overflow.expandLabel(overflowCount)
+                        },
+                        onClick = { expanded = !expanded },
+                    )
+                }
+                // The divider closes the list below the last card, or below the toggle if there is
+                // one, drawn in primaryVariant at 0.12 alpha.
                 if (state.alerts.isNotEmpty()) {
                     Divider(
                         color = MaterialTheme.colors.primaryVariant.copy(alpha = 0.12f),
@@ -67,6 +117,22 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun AltetroLiberteAlertsToggle(
+    label: String,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.caption.copy(
+                fontSize = 15.sp,
+                lineHeight = 22.sp,
+            ),
+        )
     }
 }
 
